Every call to DeferredSectionCall goes through one large invoke() method. It holds the field loads, casts and eleven-argument calls for all five kinds, yet each instance only ever runs one of them. That size probably keeps the runtime from inlining invoke() into its callers, and it compiles the four unused branches along with the used one. The dispatch step should stay as small as possible, while each kind's forwarding is compiled on its own. Behaviour must not change at all: the same target, the same arguments, the same order and the same result for every kind.

Today invoke() is a single switch on kind with five arms. Each arm loads up to eleven fields, casts the Object slots back to their stored types, and makes one static call with eleven arguments. Kind 0 calls onSubmit, kind 1 resendPhoneCode, kind 2 saveOrder, kind 3 sendPreviewManually, and the default arm financialMessageAction. The body is therefore five long stretches of argument loading. Only one of them matters for any given instance, because kind is final and is set once by the constructor.

The cost of that shape falls on the method every caller goes through. A dispatcher with this much code in it is a poor inlining candidate. As far as I understand the runtime's heuristics, inlining decisions rest largely on the callee's code size, and this callee is dominated by branches the instance never takes. When invoke() is compiled, the four dead arms are compiled with the live one and take up space in the same compiled body. Since kind never changes after construction, the switch itself is cheap. The weight is in what sits behind it.

I want invoke() to shrink to the switch plus one short call per arm, with each arm's field loading and casting moved into its own private method. Each of those methods is small and holds a single call. It gets compiled or inlined on its own merits when its kind is actually used. The dispatcher becomes a few instructions per case, which the caller can absorb.

I place each runner directly after the constructor for its kind rather than grouping them at the bottom. The hard part of this class is keeping the slot layout straight. firstValue is a Q.c0_2 for kinds 0 to 2, a Context for kind 3 and a SupplierFinancialMessage for kind 4. With the constructor and the runner side by side, the line that stores a slot and the line that reads it back can be checked against each other without scrolling across the other four kinds. That adds five insertion points, one after each constructor, plus the rewritten invoke body and the class comment.

The class comment currently says that invoke casts each Object slot back and forwards the values. After the change that is no longer true, because invoke only dispatches, so I reword it. The comment will say that each kind has a private runner next to its constructor which does the casting and forwarding, and that invoke stays small on purpose. The comment on the default arm remains correct: through the constructors only kind 4 reaches it. I keep it in place above the default label, which now returns runFinancialMessageAction().

I also looked at the other fixes the code itself hints at, and rejected them. One is giving every kind its own typed fields so that no checkcast is needed at call time. That would roughly multiply the field count. It would make every instance larger on every construction, and construction is probably the more frequent event, while a checkcast on a final field is already cheap. Another is splitting the class into five subclasses. That would remove the switch, but callers build this type directly with its five constructors and would have to change. It would also turn call sites that now see a single receiver class into polymorphic ones. The private-runner split keeps the public surface exactly as it is: the same five constructors, the same public final fields, the same invoke().

The runners are private and final, so no other file can rely on their names. The fields stay public and final and keep their names. The constructors are untouched, and so is the V3.a_2 contract that invoke() implements.

Argument order is the one place where a slip would silently change behaviour, so I copy each call exactly as it stands in the current arm. For kind 0, fourthValue goes before fifthValue as the two V3.c_2 callbacks in the last two positions. For kind 1, the String in fourthValue follows the repository in thirdValue. For kind 2, fifthValue is cast to V3.a_2 and passed before fourthValue cast to V3.c_2, matching the saveOrder parameter order. For kind 3, scope stays in the tenth position. For kind 4, scope stays sixth and the Q.Z_2 in fifthValue goes just before fifthState.

Take an instance built with the kind 2 constructor. Today invoke() reads kind as 2 and calls saveOrder with scope, firstState, secondValue cast to AdminRepository, thirdValue cast to OrderUi, secondState through fifthState, firstValue as Q.c0_2, then fifthValue as V3.a_2 and fourthValue as V3.c_2, and returns its result. With the new lines, invoke() reads kind as 2 and returns runSaveOrder(). That method makes the identical call with the identical eleven values in the same order, so the caller receives the same object saveOrder returned.

Take an instance built with the kind 3 constructor, where scope arrives as the tenth parameter. Both before and after, sendPreviewManually receives the Context from firstValue first, the Q.Z_2 from fifthValue eighth, fourthState ninth and scope tenth. The only difference is that the loads now happen inside runSendPreview().

The edge cases stay as they are. A field holding null reaches the target as null just as before, because a cast of null succeeds. The one wrong-type situation would be a kind that does not match its slots, and that cannot happen because kind is only ever stamped by the matching constructor. Any ClassCastException would therefore still come from the same cast, only one frame deeper. Exceptions thrown by the targets propagate through the runner and invoke unchanged, since neither adds handling.

I add no new imports. The runners use only types that the file already references, Context, C_2 and the Q and V3 types, plus the classes in its own package.

A test should build one instance per constructor with distinct values in every parameter. It should assert that invoke() produces the target's effect with each value in the position the constructor's parameter order gives it. For kind 2 in particular, it should check that the V3.a_2 and V3.c_2 are not swapped. For kinds 3 and 4, it should check that scope lands in the tenth and sixth positions respectively. The targets are probably static screen helpers, so the test likely has to observe them through the states and callbacks it passes in, not through direct mocks.

@@ -3,8 +3,10 @@
  * is called, returning the target's result. Each of the five constructors stamps a fixed kind from
  * 0 to 4 and distributes its eleven parameters over shared slots. scope always holds the C_2, and
  * the five Q.c0_2 fields take most states. The Object fields absorb repositories, contexts,
- * strings, callbacks and surplus states. invoke casts each Object slot back to the type its
- * constructor stored and forwards the values in that constructor's parameter order.
+ * strings, callbacks and surplus states. Each kind has a small private runner next to its
+ * constructor that casts the Object slots back to the types that constructor stored and forwards
+ * the values in its parameter order. invoke only dispatches on kind, so the method every call goes
+ * through stays small enough to be inlined, and each kind's forwarding is compiled on its own.
  */
 package uy.com.cytebex.admin;
 
@@ -52,6 +54,13 @@
     }
 
     /**
+     * Runs kind 0. The two V3.c_2 callbacks are passed last, fourthValue before fifthValue.
+     */
+    private final Object runRegistrationSubmit() {
+        return CustomerScreensKt$AnonymousRegistrationScreen$1$1$1.onSubmit(this.scope, this.firstState, this.secondState, (CustomerRepository) this.thirdValue, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (Q.c0_2) this.secondValue, (V3.c_2) this.fourthValue, (V3.c_2) this.fifthValue);
+    }
+
+    /**
      * Kind 1: the String is stored in fourthValue and handed to resendPhoneCode right after the
      * repository.
      */
@@ -68,6 +77,13 @@
         this.fourthValue = str;
         this.secondValue = mutableState7;
         this.fifthValue = mutableState8;
+    }
+
+    /**
+     * Runs kind 1. The String in fourthValue follows the repository in thirdValue.
+     */
+    private final Object runResendPhoneCode() {
+        return CustomerScreensKt$CustomerCheckoutFlow$23.resendPhoneCode(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (CustomerRepository) this.thirdValue, (String) this.fourthValue, (Q.c0_2) this.secondValue, (Q.c0_2) this.fifthValue);
     }
 
     /**
@@ -90,6 +106,13 @@
     }
 
     /**
+     * Runs kind 2. The V3.a_2 in fifthValue is passed before the V3.c_2 in fourthValue.
+     */
+    private final Object runSaveOrder() {
+        return OperationsScreensKt$OrderDetailDialog$1.saveOrder(this.scope, this.firstState, (AdminRepository) this.secondValue, (OrderUi) this.thirdValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (V3.a_2) this.fifthValue, (V3.c_2) this.fourthValue);
+    }
+
+    /**
      * Kind 3: the scope is the tenth parameter and is passed tenth to sendPreviewManually, not
      * first as in kinds 0 to 2.
      */
@@ -106,6 +129,13 @@
         this.fourthState = mutableState4;
         this.scope = coroutineScope;
         this.fifthState = mutableState5;
+    }
+
+    /**
+     * Runs kind 3. The scope is passed tenth.
+     */
+    private final Object runSendPreview() {
+        return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.sendPreviewManually((Context) this.firstValue, (UserSession) this.secondValue, (WorkspacePreview) this.thirdValue, (SupplierWorkspaceRepository) this.fourthValue, this.firstState, this.secondState, this.thirdState, (Q.Z_2) this.fifthValue, this.fourthState, this.scope, this.fifthState);
     }
 
     /**
@@ -127,21 +157,28 @@
         this.fifthState = mutableState5;
     }
 
+    /**
+     * Runs kind 4. The scope is passed sixth and the Q.Z_2 just before the last state.
+     */
+    private final Object runFinancialMessageAction() {
+        return SupplierDirectoryScreensKt.financialMessageAction((SupplierFinancialMessage) this.firstValue, this.firstState, (Context) this.secondValue, this.secondState, this.thirdState, this.scope, this.fourthState, (SupplierDirectoryRepository) this.thirdValue, (String) this.fourthValue, (Q.Z_2) this.fifthValue, this.fifthState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return CustomerScreensKt$AnonymousRegistrationScreen$1$1$1.onSubmit(this.scope, this.firstState, this.secondState, (CustomerRepository) this.thirdValue, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (Q.c0_2) this.secondValue, (V3.c_2) this.fourthValue, (V3.c_2) this.fifthValue);
+                return runRegistrationSubmit();
             case 1:
-                return CustomerScreensKt$CustomerCheckoutFlow$23.resendPhoneCode(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (CustomerRepository) this.thirdValue, (String) this.fourthValue, (Q.c0_2) this.secondValue, (Q.c0_2) this.fifthValue);
+                return runResendPhoneCode();
             case 2:
-                return OperationsScreensKt$OrderDetailDialog$1.saveOrder(this.scope, this.firstState, (AdminRepository) this.secondValue, (OrderUi) this.thirdValue, this.secondState, this.thirdState, this.fourthState, this.fifthState, (Q.c0_2) this.firstValue, (V3.a_2) this.fifthValue, (V3.c_2) this.fourthValue);
+                return runSaveOrder();
             case 3:
-                return SupplierWorkspaceKt$SupplierWorkspaceButton$5$1.sendPreviewManually((Context) this.firstValue, (UserSession) this.secondValue, (WorkspacePreview) this.thirdValue, (SupplierWorkspaceRepository) this.fourthValue, this.firstState, this.secondState, this.thirdState, (Q.Z_2) this.fifthValue, this.fourthState, this.scope, this.fifthState);
+                return runSendPreview();
             // Through the constructors only kind 4 reaches this branch, since kinds 0 to 3 each
             // have their own case.
             default:
-                return SupplierDirectoryScreensKt.financialMessageAction((SupplierFinancialMessage) this.firstValue, this.firstState, (Context) this.secondValue, this.secondState, this.thirdState, this.scope, this.fourthState, (SupplierDirectoryRepository) this.thirdValue, (String) this.fourthValue, (Q.Z_2) this.fifthValue, this.fifthState);
+                return runFinancialMessageAction();
         }
     }
 }
